Stopping the async output channel can hang forever. Shutdown first waits for every waiting record list to leave the worker queue, then waits for every worker to come back to the pool, and neither wait has an upper bound. If the dispatch loop has stopped, for example after an interrupt, or a worker never finishes, the caller's thread is stuck. Callers should be able to set an upper bound on this draining phase. When the bound is reached, shutdown should log what was left behind and continue tearing down. Existing callers that set no bound should keep today's behaviour.

Today `shutdown` runs two unbounded sleep loops. The first sleeps `WAIT_TO_EMPTY_WORKER_QUEUE` between checks until `workerQueue` is empty. The second sleeps `WAIT_FOR_FUTURE_TASK` until `asyncWorkerQueue.size()` equals `asyncQueueOriginSize`. Both conditions depend on the dispatch loop in `run` still collecting and submitting workers. That loop returns on `InterruptedException` or `ExecutionException` without ever calling `shutdown`. If that has happened, lists stay in `workerQueue` and finished workers are never collected, so the owner's call to `shutdown` never returns. A worker stuck inside its task has the same effect on the second loop. The 60 second `awaitTermination` bound only applies after both loops have finished, so it never helps here.

I want a single optional limit on the whole drain phase, measured from the moment `shutdown` starts waiting. One budget covers both loops, which makes the total wait easy to reason about. A separate limit per loop could add up to twice what a caller expects. I express it as `drainTimeoutMillis`, held in a final field and passed through a new six-argument constructor. The existing five-argument constructor delegates with `NO_DRAIN_LIMIT` (0), so the owning queue still compiles and still waits indefinitely. A value of zero or less means no limit, so a negative value cannot cause an immediate give-up.

The expiry check goes into a small private helper, `drainTimeExpired`. It uses `System.nanoTime()` differences rather than a wall-clock deadline, so a clock change cannot end the wait early. Subtracting start from now also avoids overflow for very large limits, and `TimeUnit.MILLISECONDS.toNanos` saturates instead of wrapping. When the limit is hit in either loop, I log a warning with what is left and break out. For the first loop that is the number of lists still queued. For the second it is how many workers are still out of the pool. Teardown then continues as before: executor `shutdown`, the 60 second `awaitTermination`, and the finally block that clears `run` and calls `shutdownNow`.

Giving up early creates a case the loop did not face before. The thread pool can be shut down while the dispatch loop is still running and lists are still waiting. `completionService.submit` would then throw `RejectedExecutionException`. That exception is unchecked, is not in the loop's catch clause, and would kill the loop thread after it has already taken a worker out of the pool. So the loop now checks `asyncExecutorService.isShutdown()` before taking a worker. This also avoids retrying every pass for up to 60 seconds. It also catches `RejectedExecutionException` around the submit, for the window between that check and the submit, and puts the worker back into `asyncWorkerQueue`. The remark that `take()` cannot block stays true, because the pool check still comes right before it. This needs one new import. The header comment also needs a sentence, because it currently says shutdown simply waits for the drain.

Example one: default construction, so the limit is 0. `drainTimeExpired` always returns false and both loops behave exactly as now. The only difference is that a submit racing against executor shutdown no longer throws out of `run`.

Example two: limit 1000 ms, the loop has already returned after an interrupt, and two lists sit in `workerQueue`. Today `shutdown` sleeps 200 ms at a time forever. With the limit, the check fails at roughly 0, 200, 400, 600 and 800 ms. At about 1000 ms it reports "Drain timeout of 1000 ms reached with 2 lists still waiting in the worker queue" and leaves the loop. The second loop then checks the same budget and exits at once if workers are missing. Teardown proceeds, and the two lists are not sent, which is exactly what the warning records.

Since `run` calls `shutdown` again after its loop ends, a second call can happen on the loop thread. With a limit it is bounded too. In the normal case both conditions already hold, so it passes straight through.

A test should pin down three things. Construction without a limit still waits until lists drain. A small limit with a stalled queue makes `shutdown` return within roughly the limit plus one sleep interval. Submitting after the executor is shut down leaves the worker count in the pool unchanged and keeps the loop alive until `run` is cleared.

@@ -4,7 +4,8 @@
  * finished worker, puts it back in the pool, and submits one idle worker if any list is waiting.
  * shutdown is called from the owning queue's thread and waits for the worker queue to drain and
  * for every worker to return to the pool. Only this loop returns workers to the pool, so shutdown
- * depends on the loop still running until it clears the run flag.
+ * depends on the loop still running until it clears the run flag. An optional drain timeout bounds
+ * both waits together; once it passes, shutdown logs what was left behind and tears down anyway.
  */
 package com.dorralin.mlops.channel;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,6 +34,10 @@
     private static final int WAIT_FOR_FUTURE_TASK = 100;
     private static final int WAIT_TO_EMPTY_WORKER_QUEUE = 200;
     private static final int TERMINATION_WAIT_SEC = 60;
+    /**
+     * Drain timeout meaning shutdown waits without limit for lists and workers.
+     */
+    private static final long NO_DRAIN_LIMIT = 0;
 
     /**
      * Read by the loop on every pass and set to false only in shutdown's finally block.
@@ -46,11 +52,29 @@
     private int asyncQueueOriginSize;
     private ExecutorService asyncExecutorService;
     private ExecutorCompletionService<AsyncWorker> completionService;
+    /**
+     * Upper bound in milliseconds on shutdown's wait for lists and workers; zero or less means none.
+     */
+    private final long drainTimeoutMillis;
 
     public AsyncWorkerExecutor(int asyncWorkerQueueSize, int threadPoolSize,
                                ArrayBlockingQueue<List<Record>> workerQueue,
                                ArrayBlockingQueue<List<Record>> readyQueue,
                                OutputChannelQueueAsync outputChannelQueueAsync) {
+        this(asyncWorkerQueueSize, threadPoolSize, workerQueue, readyQueue, outputChannelQueueAsync,
+                NO_DRAIN_LIMIT);
+    }
+
+    /**
+     * @param drainTimeoutMillis total time shutdown waits for the worker queue to drain and for the
+     *                           workers to return to the pool; zero or less waits without limit
+     */
+    public AsyncWorkerExecutor(int asyncWorkerQueueSize, int threadPoolSize,
+                               ArrayBlockingQueue<List<Record>> workerQueue,
+                               ArrayBlockingQueue<List<Record>> readyQueue,
+                               OutputChannelQueueAsync outputChannelQueueAsync,
+                               long drainTimeoutMillis) {
+        this.drainTimeoutMillis = drainTimeoutMillis;
         this.workerQueue = workerQueue;
         this.asyncQueueOriginSize = asyncWorkerQueueSize;
         this.asyncWorkerQueue = new LinkedBlockingQueue<>();
@@ -85,12 +109,19 @@
                 // At most one worker is submitted per pass. With three lists waiting, three passes
                 // are needed to dispatch them.
                 if(!workerQueue.isEmpty()) {
-                    if(!asyncWorkerQueue.isEmpty()) {
+                    // Once shutdown has stopped the thread pool, no new worker is handed out.
+                    if(!asyncWorkerQueue.isEmpty() && !asyncExecutorService.isShutdown()) {
                         // take() cannot block here: the pool was just checked non-empty, and only
                         // this loop removes workers.
                         AsyncWorker asyncWorker = asyncWorkerQueue.take();
-                        //execute reported data
-                        this.completionService.submit(asyncWorker, asyncWorker);
+                        try {
+                            //execute reported data
+                            this.completionService.submit(asyncWorker, asyncWorker);
+                        } catch (RejectedExecutionException e) {
+                            // The pool was shut down between the check and the submit; keep the
+                            // worker in the pool and leave the list where it is.
+                            this.asyncWorkerQueue.add(asyncWorker);
+                        }
                     }
                 }
             } catch (InterruptedException | ExecutionException e) {
@@ -111,12 +142,23 @@
         try {
             // Lists leave this queue only when workers run, which needs the dispatch loop on its
             // own thread to keep going.
+            long drainStart = System.nanoTime();
             while(!workerQueue.isEmpty()) {
+                if (drainTimeExpired(drainStart)) {
+                    logger.warn("Drain timeout of {} ms reached with {} lists still waiting in the worker queue",
+                            drainTimeoutMillis, workerQueue.size());
+                    break;
+                }
                 Thread.sleep(WAIT_TO_EMPTY_WORKER_QUEUE);
             }
 
-            //Wait until all of the workers have been queued back
+            //Wait until all of the workers have been queued back, within the same drain timeout
             while (this.asyncWorkerQueue.size() != asyncQueueOriginSize) {
+                if (drainTimeExpired(drainStart)) {
+                    logger.warn("Drain timeout of {} ms reached with {} of {} workers still out of the pool",
+                            drainTimeoutMillis, asyncQueueOriginSize - asyncWorkerQueue.size(), asyncQueueOriginSize);
+                    break;
+                }
                 // Waits for the dispatch loop to collect every finished worker back into the pool.
                 Thread.sleep(WAIT_FOR_FUTURE_TASK);
             }
@@ -133,4 +175,12 @@
             asyncExecutorService.shutdownNow();
         }
     }
+
+    /**
+     * True once a positive drain timeout has passed since drainStartNanos.
+     */
+    private boolean drainTimeExpired(long drainStartNanos) {
+        return drainTimeoutMillis > 0
+                && System.nanoTime() - drainStartNanos >= TimeUnit.MILLISECONDS.toNanos(drainTimeoutMillis);
+    }
 }
